The invite list screen always opens on its first tab ("下级"), so a caller that wants to show the second level list first cannot do so; users must switch tabs by hand. Callers should be able to ask for the starting tab, with no change for existing launches.

Today initData builds the two fragments, gives the pager an InvitePagerAdapter and binds the tab strip to the pager, and then stops. Nothing ever sets the pager's current item, so the screen always opens on page 0, the FirstLevelListFragment. The activity is started from PopularizeActivity through launchActivity(InviteActivity.class) with no extras, and that is the only way in. No caller can ask for the LevelListFragment page directly.

I want the starting tab to come from an intent extra, read in initData, plus a small static builder so callers do not have to spell out the key. The pager is the source of truth: the adapter reads fragments and tabTitles by position, and the tab strip was just bound to the pager. So I select the page with viewPager.setCurrentItem instead of driving the tab strip. I do it after setViewPager so the strip is already following the pager when the page changes. I use smoothScroll false, because a page sliding in while the screen first appears would look like a glitch. The builder uses fully qualified android.content types, as createBinding already does for ViewBinding, so no imports change.

For edge cases, the default for a missing extra is 0, so existing launches behave exactly as before. An index is used only if it is greater than 0 and less than fragments.size(). Negative or too-large values fall back to the first tab and are not left to the pager's own clamping. Index 0 is skipped because the pager is already there. Take the current code: a launch with no extra, or with 1, opens on "下级" either way. With the new code, no extra gives "下级", 1 gives "下下级", and 5 or -1 gives "下级". A test should pin these three cases and check that the builder's intent targets InviteActivity and carries the index under the extra key.

Nothing else in the file has to change. The fields the adapter reads keep their names and types, and the tab order stays the same.

@@ -41,6 +41,18 @@
      * There is one title per page, in the same order as the fragments list.
      */
     public String[] tabTitles = {"下级", "下下级"};
+    /**
+     * Intent extra holding the index of the tab to show first. A missing or out-of-range value
+     * leaves the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static android.content.Intent newIntent(android.content.Context context, int tabIndex) {
+        return new android.content.Intent(context, InviteActivity.class).putExtra(EXTRA_INITIAL_TAB, tabIndex);
+    }
 
     @Override
     public final androidx.viewbinding.ViewBinding createBinding() {
@@ -77,6 +89,11 @@
         // The tab strip is bound only after the pager has its adapter, because the tabs are built
         // from that adapter.
         inviteBinding.tabLayout.setViewPager(inviteBinding.viewPager);
+        // Open on the tab the caller asked for, now that the tab strip follows the pager.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            inviteBinding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
